When the floating bubble snaps to the right side, its stored x lies a full bubble width beyond where the bubble can be drawn. Drags from there should start at the visible position. The stored x should match a bubble resting flush against the right edge.

When the bubble's centre is in the right half, `snapToEdge` stores `getScreenWidth()` in `layoutParams.x` and passes that to `updateViewLayout`. Since x is the window's left side, this value describes a bubble entirely off the screen. The window manager most likely pulls the window back into view, so it looks right, but `layoutParams.x` keeps the unreachable number. `FloatingTouchListener` reads `layoutParams.x` in its own side check and probably adds the finger's movement to the same field. The bubble would then stay still until the drag has used up the excess, and trail the finger after that.

Take a screen 1080 wide and a bubble 150 wide, snapped from x 800. The centre is 875, above 540, so the present code stores 1080 although the bubble can only be drawn at 930. A drag of 100 to the left gives 980, which is still past 930, so nothing moves. With the new code x becomes 930, and the same drag gives 830, which is visible at once. On the left, x 300 with width 200 still gives 400 <= 540 and stores 0.

Subtracting `expandedView!!.width` would be the shortest fix, but that property holds the size from the last layout. If a caller hides the panel and snaps immediately, it probably still reports the panel's width, and the bubble would land well short of the edge. I therefore measure the overlay with its current child visibilities, limited to the screen size. `btnExpand` has to be made visible before that measurement, because a hidden child may take no space. The choice of side keeps its present condition, so only the stored right-hand x changes.

The stored value still counts as right-hand in the listener's check: 930 plus 75 is 1005, above 540. The comment on `snapToEdge` promises the full screen width, so it has to change too. A test should pin x to the screen width minus the bubble width after a right snap, including a snap straight after the panel is hidden, and x 0 after a left snap.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Measures the overlay with its current child visibilities. View.width only changes at the next
+     * layout, so right after the panel is hidden it would still be the panel's width.
+     */
+    private fun measureOverlayWidth(): Int {
+        val view = expandedView!!
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredWidth
+    }
+
+    /**
      * Uses the bubble's bottom edge (y plus full height) and its horizontal centre. Example:
      * screen height 2000 and close view 200 give closeTopY 1800. A bubble at y 1700, height 150
      * reaches 1850, which is inside. With width 1080 and closeRange 100, its centre must lie
@@ -208,21 +220,21 @@
 
     /**
      * Snaps to whichever side holds the bubble's centre. Example: width 1080, x 300, view width
-     * 200 gives 400 <= 540, so x becomes 0 and the arrow turns 180 degrees. Otherwise x is set to
-     * the full screen width and the arrow is set to 0.
+     * 200 gives 400 <= 540, so x becomes 0 and the arrow turns 180 degrees. Otherwise x puts the
+     * bubble's right side on the screen edge and the arrow is set to 0.
      */
     fun snapToEdge(y: Int) {
         Log.d("update_something", "updatePosition: ")
+        // Shows the bubble again, which a tap had made invisible, before its width is measured.
+        expandedView?.findViewById<View>(R.id.btnExpand)?.visibility = View.VISIBLE
         if (layoutParams.x + expandedView!!.width / 2 <= getScreenWidth() / 2) {
             layoutParams.x = 0
             expandedView?.findViewById<View>(R.id.iv_shrink)?.rotation = 180f
         } else {
-            layoutParams.x = getScreenWidth()
+            layoutParams.x = getScreenWidth() - measureOverlayWidth()
             expandedView?.findViewById<View>(R.id.iv_shrink)?.rotation = 0f
         }
         layoutParams.y = y
-        // Shows the bubble again, which a tap had made invisible.
-        expandedView?.findViewById<View>(R.id.btnExpand)?.visibility = View.VISIBLE
         windowManager.updateViewLayout(expandedView, layoutParams)
     }
 
